The config loader tests only ever use files with a single entry. Nothing checks that moving an old `nexo:stasis_tome` model leaves the other entries and fields alone. Nothing checks that several entries load in the order written, or that such a file stays byte for byte as it was. The trailing-comma case promises in its name to keep the file, but only the unparseable case checks that. An explicit empty list is not covered either. These gaps let a loader that reorders, rewrites or drops more than it should pass unnoticed. The cases should be pinned down.

The test class drives `ModConfig.load` against the real config file and checks the loaded commands and what is left on disk. Every case writes one entry, or none. That is fine for showing that each rule fires. It says nothing about how the rules behave when a file holds more than one thing.

The clearest gap is the stasis tome migration. `oldStasisTomeModelIsRewrittenAndSaved` writes one entry with `itemModel` set to `nexo:stasis_tome`. It asserts that the first entry's model becomes `keyfall:stasis_tome` and that the saved file contains that string. A loader that rewrites every model, or that rebuilds entries and loses `command` or `baseItem`, would still pass. I want a companion case with two entries. The first is the old Warp entry. The second is a Home entry whose `itemModel` is `minecraft:anvil`. After load, Warp should read "Warp", "/warp x", "minecraft:knowledge_book", "keyfall:stasis_tome". Home should read "Home", "/home", "minecraft:anvil", "minecraft:anvil". The saved file should no longer contain `nexo:stasis_tome` anywhere, and should still carry `"minecraft:anvil"`. Today this input is never exercised, so nothing pins it.

The check for the absent string needs `assertFalse`. The file statically imports only `assertEquals` and `assertTrue`, so a new static import of `assertFalse` is needed. Writing `assertTrue(!...)` would read worse and is not how the file phrases things.

`handEditSlipsGiveTheDefaultsOrDropTheEmptyEntryAndKeepTheFile` says in its name that the file is kept. It checks that only for the missing `]}`, where it compares the file text with `json`. For the trailing comma, built with `json.replace("}\n", "},]}")`, it checks only that the loaded names are `List.of("Home")`. A loader that quietly saved the cleaned list back would pass, even though the name promises otherwise. So I compare the file after that load with the same replaced string.

For the explicit `null` list, the comment says it gives no commands, not the defaults. That separation matters just as much for an explicit empty list. `{"commands":[]}` must not be mistaken for a missing file and filled with the five defaults. I add that input with the same `List.of()` expectation. I leave the on-disk state of the `null` case unasserted. The comment there speaks only about what is loaded, and I do not want to guess at whether load normalises it.

The last gap is ordering and stability with several entries. `upToDateFileIsReadAsWritten` shows that a current single-entry file is not rewritten. A loader that sorted entries, or re-serialised whenever there were several, would not trip it. A new case writes Home, Spawn and Warp in that order with only the three current fields. It asserts the loaded display names are `List.of("Home", "Spawn", "Warp")` and the commands are `List.of("/home", "/spawn", "/warp x")`. It also asserts the file still equals the written `json`. A second load should again give three commands and leave the text unchanged, so loading is idempotent rather than right only the first time. The first `ModConfig.load()` result is held once in a local, so the two mapped lists come from the same load.

I keep the existing style throughout. JSON goes in escaped string literals. Entries are compared as `List.of(...)` of their fields, matching the existing upToDate case, and values are mapped with `stream().map(...).toList()`. All values put into `List.of` are non-null strings from the written JSON, so there is no null to trip it. Each test still writes or deletes the file before its first load, as the comment on `FILE` requires. No existing assertion is loosened or removed. The new cases only add expectations that the loader's described behaviour already implies.

@@ -6,6 +6,7 @@
 package com.velsavik.keyfallhelper.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -42,6 +43,23 @@
     }
 
     @Test
+    void onlyTheOldStasisTomeEntryIsRewrittenAndTheRestIsKept() throws IOException {
+        // Two entries, of which only the first points at nexo:stasis_tome; the second keeps its own
+        // model and both keep their other fields.
+        Files.writeString(FILE, "{\"commands\":[{\"displayName\":\"Warp\",\"command\":\"/warp x\",\"baseItem\":\"minecraft:knowledge_book\",\"itemModel\":\"nexo:stasis_tome\"},"
+                + "{\"displayName\":\"Home\",\"command\":\"/home\",\"baseItem\":\"minecraft:anvil\",\"itemModel\":\"minecraft:anvil\"}]}");
+        List<ModConfig.CommandEntry> commands = ModConfig.load().commands;
+        assertEquals(2, commands.size());
+        ModConfig.CommandEntry warp = commands.get(0);
+        assertEquals(List.of("Warp", "/warp x", "minecraft:knowledge_book", "keyfall:stasis_tome"), List.of(warp.displayName, warp.command, warp.baseItem, warp.itemModel));
+        ModConfig.CommandEntry home = commands.get(1);
+        assertEquals(List.of("Home", "/home", "minecraft:anvil", "minecraft:anvil"), List.of(home.displayName, home.command, home.baseItem, home.itemModel));
+        String saved = Files.readString(FILE);
+        assertFalse(saved.contains("nexo:stasis_tome"));
+        assertTrue(saved.contains("\"minecraft:anvil\""));
+    }
+
+    @Test
     void handEditSlipsGiveTheDefaultsOrDropTheEmptyEntryAndKeepTheFile() throws IOException {
         // Lacks the closing "]}", so it does not parse: defaults load and the file is left alone.
         String json = "{\"commands\":[{\"displayName\":\"Home\",\"command\":\"/home\",\"baseItem\":\"minecraft:anvil\"}\n";
@@ -51,8 +69,11 @@
         // "},]}" adds a trailing comma, which yields an empty entry that load drops, keeping Home.
         Files.writeString(FILE, json.replace("}\n", "},]}"));
         assertEquals(List.of("Home"), ModConfig.load().commands.stream().map(entry -> entry.displayName).toList());
-        // An explicit null list gives no commands, not the defaults.
+        assertEquals(json.replace("}\n", "},]}"), Files.readString(FILE));
+        // An explicit null or empty list gives no commands, not the defaults.
         Files.writeString(FILE, "{\"commands\":null}");
+        assertEquals(List.of(), ModConfig.load().commands);
+        Files.writeString(FILE, "{\"commands\":[]}");
         assertEquals(List.of(), ModConfig.load().commands);
     }
 
@@ -65,4 +86,19 @@
         // A file already in the current form is not rewritten.
         assertEquals(json, Files.readString(FILE));
     }
+
+    @Test
+    void severalEntriesKeepTheirOrderAndTheFileIsNotRewritten() throws IOException {
+        String json = "{\"commands\":[{\"displayName\":\"Home\",\"command\":\"/home\",\"baseItem\":\"minecraft:anvil\"},"
+                + "{\"displayName\":\"Spawn\",\"command\":\"/spawn\",\"baseItem\":\"minecraft:compass\"},"
+                + "{\"displayName\":\"Warp\",\"command\":\"/warp x\",\"baseItem\":\"minecraft:knowledge_book\"}]}";
+        Files.writeString(FILE, json);
+        List<ModConfig.CommandEntry> commands = ModConfig.load().commands;
+        assertEquals(List.of("Home", "Spawn", "Warp"), commands.stream().map(entry -> entry.displayName).toList());
+        assertEquals(List.of("/home", "/spawn", "/warp x"), commands.stream().map(entry -> entry.command).toList());
+        assertEquals(json, Files.readString(FILE));
+        // Loading the same file again gives the same entries and still leaves it untouched.
+        assertEquals(3, ModConfig.load().commands.size());
+        assertEquals(json, Files.readString(FILE));
+    }
 }
